When a rewarded ad cannot be shown, the text handed to the callback is little help. With no ad ready it is always "load failed", even when the first load is still running or no load was ever requested, and the reason MAX gave for a real load failure is lost. A display failure passes on the bare MAX message, with no hint that showing was the step that failed.

The text should say whether the ad is still loading, failed to load, is simply not ready or failed to show, with the MAX message and code where there is one. Callback order, ids and type stay as they are.

The last argument of `onAdShowResult` is the only place where a caller learns why a rewarded ad did not appear. In the branch of `showAd` that runs when `isAdReady` is false, that argument is the literal "load failed". The branch is entered for any reason that makes `rewardedAd?.isReady` false or null, so the text claims more than the code knows at that point.

At least three situations end up there. A load may have been started and not yet answered, which is likely when a user taps a reward button soon after the app starts. A load may have finished with an error. Or there may be no pending load and no error at all, for example because `loadAd` has never run or because the ad is on screen at that moment. Only the second of these is a failed load, and only there is "load failed" a true statement.

The cause is that nothing about a load is remembered. `onAdLoadFailed` receives a `MaxError` and calls `onLoadFailed()`, which has an empty body, so the message and the code are dropped. `onAdLoaded` is empty as well. By the time `showAd` needs an explanation there is nothing to build one from, and changing the literal alone would only swap one guess for another.

I therefore keep two small pieces of state: whether a load is in progress, and the error of the last load if it failed. Both are set in one private function, `requestLoad`, which clears the old error, marks the load as running when `rewardedAd` is not null, and then calls the SDK. The three places that call `rewardedAd?.loadAd()` directly today, in `loadAd`, `onAdHidden` and `onAdDisplayFailed`, go through it. If one of them were missed, a show request during that reload would get the wrong text. The state is set before the SDK call, so the result is still right if a listener method is invoked before that call returns.

Take a show request while the first load is still running. Today the callback gets an empty id, false, 2 and "load failed". With the new lines `isLoading` is true, so the text is "ad still loading" and the other three arguments are the same. Now suppose that load ends with a `MaxError` whose message is "No fill" and whose code is 204. Today the next show request again gets "load failed", whereas the new text is "load failed: No fill (code 204)".

The display path has the opposite weakness. `onAdDisplayFailed` passes `error.message` straight through, so the reason arrives but the stage does not. A message such as "Internal error" reads the same whether loading or showing went wrong. If I build this text with the same helper as the load failure, it becomes "show failed: Internal error" followed by the code in brackets. The helper also covers a blank message: a blank message with code -1 gives "show failed, code -1", where today the caller would receive a blank text and no explanation.

An alternative is to map known MAX codes to friendly sentences, such as one for a missing network. I decide against it, because this text is probably used as a diagnostic as much as for display, and a mapping would hide the SDK's wording and need care whenever codes are added. Another option is an extra parameter or a new method on `AdCallback`, but that would force every implementer to change when the existing text argument already has room for the information.

The order inside the not-ready branch matters. It ends with `loadAd()`, which now clears the last error and marks a new load as running. The text has to be taken before that, otherwise every such request would say the ad is still loading. The existing order of show result, close and then load already provides this, and I add a short comment so that nobody moves the load upwards later. If `getInstance` yields null, `requestLoad` leaves `isLoading` false, so the next request gets "ad not ready" instead of a promise that something is on its way.

`onAdLoaded` clears both pieces of state. The error is normally null by then, but clearing it there as well means that a successful load can never leave an old failure behind. If a loaded ad later stops being ready with no new request, the text is "ad not ready", which is as much as this object can honestly say.

The visible effect for callers is limited to the text. `AdInitManager` calls `loadAd()` and passes an activity and a callback to `showAd`, and both signatures stay as they are. Any callback that compares the text with exactly "load failed" would stop matching, so implementers of `AdCallback` still have to be checked for that. Keeping "load failed" as the start of the text for real load failures makes a prefix check possible.

A test should pin down the text for each state: before any load, during a load, after a failed load with a message, after a failed load with a blank message, and after a display failure. It should also check that a show request after a failure reports that failure first and that an immediate second request reports a running load, provided the SDK has not answered in between. Finally, it should assert that the show result still comes before the close, with the same ids and type 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rewarded ad for the app and relays its MAX listener events, including the reward
  * grant, to the AdCallback from the latest showAd, each tagged as type 2. Unlike the interstitial
- * path, a show request with no ready ad also starts a new load.
+ * path, a show request with no ready ad also starts a new load. When an ad cannot be shown, the
+ * text given to the AdCallback says what went wrong and, for a MAX error, its message and code.
  */
 package ad.manager
 
@@ -33,16 +34,30 @@
      */
     private var callback: AdCallback? = null
 
+    // Texts passed to AdCallback.onAdShowResult when no ad could be shown.
+    private const val TEXT_STILL_LOADING = "ad still loading"
+    private const val TEXT_NOT_READY = "ad not ready"
+    private const val TEXT_LOAD_FAILED = "load failed"
+    private const val TEXT_SHOW_FAILED = "show failed"
+
+    /**
+     * True from a load request until MAX reports its result.
+     */
+    private var isLoading = false
+    /**
+     * Error of the last load, or null if it succeeded, is still running or was never requested.
+     */
+    private var loadError: MaxError? = null
+
     private val isAdReady: Boolean
         get() = rewardedAd?.isReady ?: false
 
     fun loadAd() {
-        // If getInstance yields null, rewardedAd becomes null and the following loadAd call does
-        // nothing.
+        // If getInstance yields null, rewardedAd becomes null and requestLoad starts no load.
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, AppInfoUtils.getAppContext())?.also {
             it.setListener(this)
         }
-        rewardedAd?.loadAd()
+        requestLoad()
     }
 
     fun showAd(activity: AppCompatActivity, callback: AdCallback) {
@@ -52,13 +67,16 @@
         } else {
             // Reports failure with an empty ad id and then a close, before a new load so a later
             // showAd may find an ad.
-            this.callback?.onAdShowResult("", false, 2, "load failed")
+            // The text must be built before that load, which clears the last load error.
+            this.callback?.onAdShowResult("", false, 2, describeNotReady())
             this.callback?.onAdClosed("", 2)
             loadAd()
         }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        isLoading = false
+        loadError = null
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -67,7 +85,7 @@
 
     override fun onAdHidden(ad: MaxAd) {
         // Reloads on hide so a fresh ad is being fetched before the caller hears about the close.
-        rewardedAd?.loadAd()
+        requestLoad()
         this.callback?.onAdClosed(ad.adUnitId, 2)
     }
 
@@ -76,16 +94,42 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        onLoadFailed()
+        isLoading = false
+        loadError = error
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        this.callback?.onAdShowResult(ad.adUnitId, false, 2, error.message)
+        val text = describeFailure(TEXT_SHOW_FAILED, error)
+        this.callback?.onAdShowResult(ad.adUnitId, false, 2, text)
         this.callback?.onAdClosed(ad.adUnitId, 2)
+        requestLoad()
+    }
+
+    private fun requestLoad() {
+        loadError = null
+        isLoading = rewardedAd != null
         rewardedAd?.loadAd()
     }
 
-    private fun onLoadFailed() {
+    private fun describeNotReady(): String {
+        val error = loadError
+        return when {
+            isLoading -> TEXT_STILL_LOADING
+            error != null -> describeFailure(TEXT_LOAD_FAILED, error)
+            else -> TEXT_NOT_READY
+        }
+    }
+
+    /**
+     * Puts the failed stage first, then the MAX message if there is one, then the MAX code.
+     */
+    private fun describeFailure(stage: String, error: MaxError): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            "$stage, code ${error.code}"
+        } else {
+            "$stage: $message (code ${error.code})"
+        }
     }
 
     /**
